The map sheet asks the user to install a map app when the chosen one is missing, and that prompt is written out twice, once per app. The two copies differ only in the message text and in the package whose store page opens. Any change to how the prompt behaves has to be made in both places, and a missed one would leave the two options acting differently. Please have the prompt defined in one place for both options. Messages, store pages, cancel behaviour and error handling should stay exactly as they are now.

Both navigateBaidu and navigateAmap end in an else branch that handles a missing app. Each branch builds a ConfirmDialog on the activity with a Chinese message, attaches an anonymous ConfirmListener whose onConfirm calls openMarket with a package name, leaves onCancel empty, and shows the dialog. Read side by side, the branches contain the same statements in the same order. Only two values vary: the message and the package name.

The repetition matters because the prompt is really one behaviour of this sheet, not two. If somebody later wants onCancel to do something, or wants the dialog set up differently, they have to notice that a second copy exists further down. The comment explaining what confirming and cancelling do sits only in the first copy, so a reader who arrives at the second has to work it out again. The launch branch is also harder to read when its alternative is a block of listener boilerplate.

I want one private method, showInstallPrompt, that takes the package name and the message and holds the dialog, the listener and the show call. Each else branch then becomes a single call carrying its own two values. I put the method just before initView, right after openMarket, since that is the method it leads to. The explanatory comment moves with the code it explains, so it now covers both apps.

I considered going further and folding the two navigate methods into one that takes an intent as well. I decide against it because the launch sides are not alike: one obtains its intent from Intent.getIntent(url), the other sets a Uri on an intent with setData. Merging them would mean building the intent before knowing whether it is needed, or passing in some factory object, and either costs more than it saves. I also leave the message as a whole string argument instead of assembling it from an app name, so the wording of each prompt remains plainly readable at its call.

Take the second option with its app missing. Under the present lines, navigateAmap creates the dialog with "检测到手机尚未安装高德地图,是否现在安装", and confirming calls openMarket("com.autonavi.minimap"). Under the new lines it calls showInstallPrompt with that package and that message; the dialog gets the same text, and onConfirm calls openMarket(packageName), where packageName is "com.autonavi.minimap". For the first option the values are "com.baidu.BaiduMap" and "检测到手机尚未安装百度地图,是否现在安装", and they travel the same way. Cancelling does nothing in either case, before or after.

Error handling needs a moment of care. Both else branches sit inside a try whose catch takes any Exception, so a failure while creating or showing the dialog is caught there today. The calls to showInstallPrompt stay inside those same try blocks and the new method catches nothing itself, so such a failure still reaches the same catch. The onConfirm callback runs later, when the user taps, so it falls outside that try both now and afterwards. I mark packageName final because the anonymous listener captures it, which keeps the code valid at older Java source levels too.

The class comment at the top says that each navigate method opens the ConfirmDialog itself. That is no longer quite accurate once the method delegates, so I reword that sentence to name showInstallPrompt and rewrap the lines after it. Nothing a caller touches is affected: the two activities that use this sheet construct it with themselves and an address and call show, and the new method is private.

A test here should pin the pairing of values, because the one mistake this change invites is swapping arguments or giving an option the other app's package; both parameters are strings, so the compiler would not object. With each app reported as missing in turn, I would check that the prompt carries that app's message, that confirming asks for that app's store page, and that cancelling starts nothing. Failing an automated test, tapping both options on a device that has neither app covers the same ground.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet offering two map apps and passes the stored destination to the chosen one
  * as a driving route. A click on either option calls the matching navigate method and then closes
  * the sheet. Each navigate method checks through CommonUtils.isAppInstalled whether the app's
- * package is present. If it is, the method launches the app with a route intent; if not, it opens
- * a ConfirmDialog whose confirm action sends the user to that package's app-store page. Layout and
- * click wiring happen in onCreate, so the option views exist only once the dialog is shown.
+ * package is present. If it is, the method launches the app with a route intent; if not, it calls
+ * showInstallPrompt, which opens a ConfirmDialog whose confirm action sends the user to that
+ * package's app-store page. Layout and click wiring happen in onCreate, so the option views exist
+ * only once the dialog is shown.
  */
 package com.app.lorrera.widget;
 
@@ -53,6 +54,27 @@
         }
     }
 
+    /**
+     * 提示安装地图应用,确认后跳转应用市场
+     */
+    private void showInstallPrompt(final String packageName, String message) {
+        // Reached when the package is missing: confirming opens its store page, and cancelling
+        // does nothing.
+        ConfirmDialog dialog = new ConfirmDialog(activity, message);
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openMarket(packageName);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
     private void initView() {
         // Cancel and both map options all route to onClick below, which tells them apart by view
         // id.
@@ -78,21 +100,7 @@
                 Intent intent = Intent.getIntent(url);
                 activity.startActivity(intent);
             } else {
-                // Reached when the package is missing: confirming opens its store page, and
-                // cancelling does nothing.
-                ConfirmDialog dialog = new ConfirmDialog(activity, "检测到手机尚未安装百度地图,是否现在安装");
-                dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        openMarket("com.baidu.BaiduMap");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
+                showInstallPrompt("com.baidu.BaiduMap", "检测到手机尚未安装百度地图,是否现在安装");
             }
         } catch (Exception e) {
             LogUtils.logError(e.getLocalizedMessage());
@@ -122,19 +130,7 @@
                 intent.setData(uri);
                 activity.startActivity(intent);
             } else {
-                ConfirmDialog dialog = new ConfirmDialog(activity, "检测到手机尚未安装高德地图,是否现在安装");
-                dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        openMarket("com.autonavi.minimap");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
+                showInstallPrompt("com.autonavi.minimap", "检测到手机尚未安装高德地图,是否现在安装");
             }
         } catch (Exception e) {
             // A failure while building or launching is only logged; the sheet still closes,
